A full export always carries every whitelisted type of management entity. A caller who wants a full export without some of them, say because the file goes to a device that keeps its own, has no way to ask for that short of changing the whitelist for everyone.

Let a caller name concrete management entity types to leave out of one particular export. Naming a type that is not whitelisted should fail with an error that lists it, and leaving out every type should give an export with no management entities. Exports that ask for nothing special must stay as they are.

The management side of a full export is driven by one list. The labels come from getIncludeManagementEntityClasses, an empty list is refused with an IllegalStateException, and the query then matches ManagementEntity nodes whose concreteType is in that list. Nothing between the whitelist and the query lets the caller of a single export have a say, so the choice is all whitelisted types or a different whitelist.

The whitelist is the wrong place for a one-off wish. It belongs to configImpExpModelClassInfo, which is probably shared by other exporters and perhaps by the import side as well. Trimming it for one file would trim it for everybody. What I need is state that lives exactly as long as one export, and this class already offers that: it is a Spring prototype bean, and the class comment says each export gets its own instance and context. A field on the exporter therefore cannot leak from one export into the next.

I considered the opposite shape, where the caller lists the types to keep. It reads well for a very narrow export, but it ages badly: a type that joins the whitelist later would be silently missing from every export that uses such a list. Naming what to leave out keeps the whitelist as the authority, and new types flow through by default. It can also only ever shrink the set, so nobody can use it to pull in a type that the whitelist holds back on purpose.

The names are plain strings compared with the whitelist labels. The query compares those same labels with n.concreteType, so they are the vocabulary the stored nodes use. Accepting classes would mean running them through getModelClassLabels, whose parameter type I would have to check first, and it gains little. A Collection of strings is enough, and repeated calls on the same exporter add up because the names go into a set.

A misspelt name needs care. If it were ignored, the type the caller wanted gone would still be in the exported file, and nothing would say so. That is the worst outcome for an option whose whole point is absence. So any name that is not on the whitelist stops the export with an IllegalStateException listing the offending names, the same exception type this method already uses for an empty whitelist. A LinkedHashSet keeps the listed names in the order they were given, which makes the message predictable.

I make that check when the node ids are collected, not when the caller states the names. At collection time the whitelist has just been read, so there is one reading of it and both the check and the subtraction use it. The cost is that a typo surfaces a little later, once the export runs. The comment on the new method says that it has to be called before the export starts, since a later call could no longer influence a query that has already been made.

The empty case splits in two, and the two must not be confused. An empty whitelist remains an error, for the reason the existing comment gives: the export would silently carry no management entities. A whitelist that becomes empty because the caller named every entry is not silent at all; it is what was asked for. To keep them apart I hold the full list in whitelistLabels, run the existing check on that, and only then derive includeLabels. When nothing remains, the method returns an empty list without querying, because an IN over an empty list matches nothing anyway.

Take a whitelist of Alpha, Beta and Gamma. Today includeLabels is those three and the query returns the ids of all nodes of the three types, whatever the caller would prefer. With Beta named, includeLabels becomes Alpha and Gamma in that order, and Beta nodes do not match. With Betta named by mistake, the export fails and the message ends in [Betta]. With all three named, the result is an empty list. With none named, includeLabels holds Alpha, Beta and Gamma again, in the same order.

That last case is the one existing code depends on. DbConfigFileExporter obtains this exporter with getBean by its class, and that keeps working because the bean still needs no constructor arguments. An exporter fetched that way starts with an empty set, so the labels passed to the query have the same content as before. They arrive in a fresh ArrayList, which also means the list handed out by getModelClassLabels is never modified, whether or not it would allow that.

I limit the option to management entities deliberately. Config entities can sit inside containers, and dropping a contained type would probably leave its uuid in the container's insert order, which is a larger question than this one. A config type passed here is not on the management whitelist, so it is refused with the same error and not accepted without effect. The message speaks of the ManagementEntity class white list so that the reason is clear.

One thing still has to be checked by whoever uses the option: an exported config entity may refer to a management entity that has been left out, and the import side probably has to cope with that reference. I cannot settle it in this class, and it does not affect exports that leave nothing out. The class comment also needs its sentence on management entities extended, since the whitelist alone no longer decides the selection.

Tests should stub the whitelist labels and capture the parameters given to ngfwTemplate. They should pin that an untouched exporter passes the full whitelist in order, that one named type disappears while the others keep their order, and that two calls accumulate. They should also pin that an unknown name throws and is listed in the message, that naming every type returns an empty list with no query made, and that an empty whitelist still throws its own message even when types have been named.

@@ -1,6 +1,7 @@
 /*
  * Performs full, never delta, exports and is a Spring prototype bean, so each export gets its own
- * instance and context. Management entities are picked by a whitelist of concrete types. Config
+ * instance and context. Management entities are picked by a whitelist of concrete types, less the
+ * types that the caller leaves out of this one export with omitManagementEntityTypes. Config
  * entities are picked with the deployed-only or head-version query, using the excluded config
  * classes as skipLabels. cacheContainerObjectInfo preloads the containers and the insert order of
  * all containers. getContainedObjectUuidsInsertOrder falls back to a query for one container when
@@ -12,9 +13,13 @@
 import com.cisco.ngfw.onbox.backend.repositories.util.Neo4jTransactionHandle;
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.neo4j.helpers.collection.Iterables;
 import org.springframework.context.annotation.Scope;
@@ -24,17 +29,28 @@
 @Scope("prototype")
 public class SqliteCfgFullExporter extends SqliteCfgExporterBase {
 
+    // Concrete types of management entities to leave out of this export. Empty by default, which
+    // exports the whole whitelist.
+    private final Set<String> omittedManagementEntityTypes = new LinkedHashSet<>();
+
     @Override
     @SuppressWarnings("rawtypes")
     protected List<Long> collectAllManagementEntityNodeIdsForExport(Neo4jTransactionHandle neo4jTransactionHandle,
                                                                     RepositoryParam importerParam) {
 
-        List<String> includeLabels = getModelClassLabels(configImpExpModelClassInfo.getIncludeManagementEntityClasses());
+        List<String> whitelistLabels = getModelClassLabels(configImpExpModelClassInfo.getIncludeManagementEntityClasses());
 
         // An empty whitelist is rejected before querying, because "IN" with an empty list would
         // match no nodes and the export would silently carry no management entities.
+        if (whitelistLabels.isEmpty()) {
+            throw new IllegalStateException("ManagementEntity class white list cannot be empty!");
+        }
+
+        List<String> includeLabels = removeOmittedManagementEntityTypes(whitelistLabels);
+
+        // Unlike an empty whitelist, this is what the caller asked for: every type was left out.
         if (includeLabels.isEmpty()) {
-            throw new IllegalStateException("ManagementEntity class white list cannot be empty!");
+            return new ArrayList<>();
         }
 
         String query = "MATCH (n:ManagementEntity) " +
@@ -47,6 +63,22 @@
         Iterable<Long> result = ngfwTemplate.query(Long.class, query, parameterMap);
         List<Long> nodeIds = Iterables.asList(result);
         return nodeIds;
+    }
+
+    // Returns the whitelist without the omitted types, in whitelist order. An omitted type that is
+    // not on the whitelist is rejected, because a misspelt name would otherwise leave the unwanted
+    // entities in the export unnoticed.
+    private List<String> removeOmittedManagementEntityTypes(List<String> whitelistLabels) {
+        List<String> unknownTypes = new ArrayList<>(omittedManagementEntityTypes);
+        unknownTypes.removeAll(whitelistLabels);
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot omit types that are not in the ManagementEntity class white list: " + unknownTypes);
+        }
+
+        List<String> remainingLabels = new ArrayList<>(whitelistLabels);
+        remainingLabels.removeAll(omittedManagementEntityTypes);
+        return remainingLabels;
     }
 
     @Override
@@ -100,6 +132,17 @@
         return containedUuids;
     }
 
+    /**
+     * Leaves management entities of the given concrete types out of this export. Must be called
+     * before the export starts; repeated calls add up. The names are checked against the whitelist
+     * when the export collects its management entities, and an unknown name fails the export.
+     *
+     * @param concreteTypes concreteType values of the management entities to leave out
+     */
+    public void omitManagementEntityTypes(Collection<String> concreteTypes) {
+        omittedManagementEntityTypes.addAll(concreteTypes);
+    }
+
     @Override
     public boolean isDeltaExport() {
         return false;
